Checking an e-mailed change password / unlock account link can leave the session in an inconsistent state. If the same session earlier opened a good link and then hits a closed or unknown one, the error is reported but the earlier user, request and new password stay in the session. A link whose request type is neither change password (1) nor unlock account (2) is also accepted. An unusable link should report the error and leave no link data in the session.

Today `validateEmailBasedChangePassUnlockAccountDataServerSide` looks up the open link for the guid. If no row comes back, it writes `isHavingError` 1 and "The link is no longer valid." and returns. It never touches the four `LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_*` session attributes on that path. Those attributes are only ever set, never cleared, so whatever an earlier call stored is still there. When a row is found, `link[2]` goes straight into the session as the request id. The surrounding comment says a request is 1 for change password or 2 for unlock account, but nothing checks that.

I want one rule: whenever the method reports an error, the session holds no link data. The simplest way is to clear all four attributes first, before anything is decided. Then the success path writes fresh values and every error path leaves them absent. I put the four `removeAttribute` calls in a small private helper next to the link updates, so the attribute names live in one obvious place. Clearing only inside the `links.isEmpty()` branch would also fix the first case. But it would have to be repeated for the new request-type check, and it would still leave old values sitting there until the success path overwrites them one by one.

For the request type I compare `String.valueOf(link[2])` against "1" and "2". The value already goes through `String.valueOf` for the session today, so whatever numeric type the native query returns produces the same string that is stored now. I fold both failure cases into one condition. An empty result gives a null `link` and an empty request id, which fails the check exactly like an unknown type does, so there is a single error branch. It keeps the existing flags and message text, and `emailBased` and `isSecurityAndPinDisabled` are still written before it as before. On success the stored request id is the same string as today, and user id, user name and new password are stored unchanged. `LoginService` calls this method and the two update methods, whose signatures are unchanged, and reads `jObj`, so its calls compile and behave the same for good links.

Two examples. Suppose a session first validates guid A, an open link for user 7 with RequestType 1 and newPassword "x". It then validates guid B, which has Status 1. Today the second call reports the error, but the session still says user 7, request "1", password "x". With the change, the second call reports the same error and all four attributes are gone. Now take an open link with RequestType 3. Today it gets `isHavingError` 0 and request "3" in the session. With the change it gets `isHavingError` 1, "The link is no longer valid.", and nothing in the session.

A test should cover several things. A valid link sets all four attributes with `isHavingError` 0. A following call with a closed guid, and one with a missing guid parameter, leaves none of them. An open link with RequestType 3 is rejected with the existing message. `updateFailedCount` and `updateLinkStatus` are not affected.

@@ -36,9 +36,17 @@
 		sql("UPDATE email_reset_links SET Status = 1 WHERE GUID = :guid", guid).executeUpdate();
 	}
 
+	private void clearLinkFromSession(HttpSession session) {
+		session.removeAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_USER_ID");
+		session.removeAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_USER_NAME");
+		session.removeAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_REQUEST_ID");
+		session.removeAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_NEW_PASSWORD");
+	}
+
 	/**
-	 * Checks the link of the request (guid) and, for an open one, keeps its user, request (1 change password,
-	 * 2 unlock account) and the new password in the session as the login page flow expects.
+	 * Checks the link of the request (guid) and, for an open one of a known request (1 change password,
+	 * 2 unlock account), keeps its user, request and the new password in the session as the login page flow
+	 * expects. Otherwise an error is reported and nothing of an earlier link is left in the session.
 	 */
 	public void validateEmailBasedChangePassUnlockAccountDataServerSide(JSONObject jObj, HttpServletRequest request, HttpSession session) {
 		String guid = request.getParameter("guid") == null ? "" : request.getParameter("guid");
@@ -46,15 +54,17 @@
 				+ " WHERE l.GUID = :guid AND l.Status = 0", guid).list();
 		jObj.put("emailBased", true);
 		jObj.put("isSecurityAndPinDisabled", false);
-		if (links.isEmpty()) {
+		clearLinkFromSession(session);
+		Object[] link = links.isEmpty() ? null : (Object[]) links.get(0);
+		String requestId = link == null ? "" : String.valueOf(link[2]);
+		if (!"1".equals(requestId) && !"2".equals(requestId)) {
 			jObj.put("isHavingError", 1);
 			jObj.put("errorMessage", "The link is no longer valid.");
 			return;
 		}
-		Object[] link = (Object[]) links.get(0);
 		session.setAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_USER_ID", String.valueOf(link[0]));
 		session.setAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_USER_NAME", String.valueOf(link[1]));
-		session.setAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_REQUEST_ID", String.valueOf(link[2]));
+		session.setAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_REQUEST_ID", requestId);
 		session.setAttribute("LOGIN_PAGE_CHANGE_PASS_UNLOCK_ACCOUNT_NEW_PASSWORD",
 				request.getParameter("newPassword") == null ? "" : request.getParameter("newPassword"));
 		jObj.put("isHavingError", 0);
